Saving a changed configuration writes straight over the stored copy. If that write fails midway, for example when storage runs out, the previous good copy is already gone, and an empty or half-written file is left behind. Offline fallback then returns nothing. A failed save should leave the last complete copy in place.

When a network reply differs from the stored text, both request handlers open the cache file with openFileOutput in MODE_PRIVATE, which truncates it at once, and then write the new JSON. If write or close throws, the IOException is only printed. By then the old content is gone, and the file holds nothing or a prefix of an object. Any later reader that has to parse it gets nothing useful: getLocalSystemConfig and getStarMateLocalSystemConfig return null for an empty file or invalid JSON. getLocalSystemConfig is probably the offline fallback that several screens call directly, and they would lose their lookups after one failed save.

I want the old file replaced only once the new one is complete. Each handler will write to a sibling temporary file, named after the cache file with ".tmp", and then rename it over the real file with File.renameTo. On Android that is a single filesystem rename, which replaces the target. A failed rename is turned into an IOException, so both kinds of failure go through the one catch. That catch still prints the trace and now also deletes the temporary file. I keep this inside the two existing write blocks rather than moving it into a shared helper, because the two handlers already duplicate each other step for step and the change stays local.

Nothing a caller sees changes. The memory copy is still refreshed before the comparison, and updated stays true on the write path. The callback arguments are the same, and on success the file name and its content are identical to today. A temporary file left by a crash is simply overwritten on the next save. When a save fails, the old file keeps its old timestamp, so the freshness check behaves as if no save happened.

Example: the stored file holds a valid object, and a new reply with {"pagesize":30,...} arrives just as storage fills up. Today the file ends up empty or truncated. Once memory is cleared, getLocalSystemConfig then returns null, because the file is either empty or fails to parse. With the new code the temporary write fails and is deleted, and the real file still parses to the previous object. A test should force the write to fail and check that the stored file's text is unchanged. It should also check that a successful save leaves exactly the new text and no temporary file.

@@ -224,13 +224,20 @@
                                 updated = false;
                                 context.getFileStreamPath(SYSTEM_CONFIG_FILE).setLastModified(System.currentTimeMillis());
                             } else {
+                                // Writes to a temporary file first so a failed write keeps the
+                                // previous complete copy instead of leaving a truncated file.
+                                String tmpName = SYSTEM_CONFIG_FILE + ".tmp";
                                 try {
                                     BufferedWriter bufferedWriter = new BufferedWriter(
-                                            new OutputStreamWriter(context.openFileOutput(SYSTEM_CONFIG_FILE, Context.MODE_PRIVATE)));
+                                            new OutputStreamWriter(context.openFileOutput(tmpName, Context.MODE_PRIVATE)));
                                     bufferedWriter.write(jsonObject.toString());
                                     bufferedWriter.close();
+                                    if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(SYSTEM_CONFIG_FILE))) {
+                                        throw new IOException("Cannot replace " + SYSTEM_CONFIG_FILE);
+                                    }
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    context.deleteFile(tmpName);
                                 }
                             }
                         }
@@ -323,13 +330,18 @@
                             isUpdated = false;
                             context.getFileStreamPath(OLD_SYSTEM_CONFIG_FILE).setLastModified(System.currentTimeMillis());
                         } else {
+                            String tmpName = OLD_SYSTEM_CONFIG_FILE + ".tmp";
                             try {
                                 BufferedWriter bufferedWriter = new BufferedWriter(
-                                        new OutputStreamWriter(context.openFileOutput(OLD_SYSTEM_CONFIG_FILE, Context.MODE_PRIVATE)));
+                                        new OutputStreamWriter(context.openFileOutput(tmpName, Context.MODE_PRIVATE)));
                                 bufferedWriter.write(object.toString());
                                 bufferedWriter.close();
+                                if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(OLD_SYSTEM_CONFIG_FILE))) {
+                                    throw new IOException("Cannot replace " + OLD_SYSTEM_CONFIG_FILE);
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                context.deleteFile(tmpName);
                             }
                         }
                     }
